The contact list keeps its selection by row number, not by contact. When a presence update re-sorts the list, the highlight stays on the same row, so it silently jumps to whichever contact now sits there. A rename refresh or an incoming message moves the contact without restoring any selection, and removing a contact leaves the result to the list widget. The selection should follow the selected contact whenever it is still shown. If that contact is gone or hidden, the selection should stay on the same row, or on the last row when the list got shorter.

The class keeps two structures in step: the `entries` vector holds every contact in sorted order, and the screen's list shows only the shown ones. A contact is shown when `getShowOffline()` is 1 or its status is not 0. Every change follows the same pattern. The contact is removed from the vector, its row is deleted from the list if it was shown, and `insertSorted` puts it back at its new position in both structures. The contact can move up or down by any number of rows.

Only `updateContact` tries to preserve the selection. It reads `getSelectedIndex()` into `selectedContact` before the change. Afterwards, if that number is still below the list size, it calls `setSelectedIndex(selectedContact, true)`. That index is a row number, and the re-sort is exactly what changes which contact occupies that row. The comment "Remember the selection of the user" promises more than the code does.

Here is an example. Rows 0, 1 and 2 show Al, Bob and Carol, and the user has Bob selected at row 1. A presence for Carol arrives, and suppose her new status sorts her first. Carol's row 2 is deleted, she is inserted at row 0, and the list now reads Carol, Al, Bob. The current code selects row 1, which is now Al. A user about to open a chat with Bob opens one with Al instead. On a phone that receives presence updates all the time, this is the normal case, not a rare one.

The other three public methods do not even try. `refreshContact` is called after a contact is renamed, and the renamed contact is probably the selected one, since the screen passes the selected entry's address. `updateContactInfo` adds an incoming message, and that contact likely sorts to the top because it has unread messages. `removeContact` deletes the selected contact when the screen asks it to. None of them touches the selection afterwards, so the result depends on how the list widget shifts its selected index through a delete and an insert. That is not tied to any particular contact.

The fix is to remember the contact itself, not only the row. Before any change, I look up the selected contact. After the change, I find the row it now occupies and select that row. The lookup already exists: `getEntry(i)` maps a list row to the contact by skipping hidden contacts, and the private `row(i)` maps a vector index back to a list row. What is missing is a small wrapper that guards `getEntry` against an empty list or an out-of-range index, plus a way to find a contact's current vector index.

For the reverse lookup I compare with `==` in a plain loop over `entries`, not with `Vector.indexOf`. That method relies on `equals`, and I do not want this feature to depend on how `Contact` defines equality. The objects in the vector are the same instances that were selected, because every method that reinserts a contact puts back the object it took out: `tmpF` is the same object that was removed. If the contact is found but is now hidden, it has no row, and the lookup returns -1, the same as when it is not found at all.

The fallback matters for removal and for a contact that goes offline while offline contacts are hidden. In that case I keep the old row number, so the selection lands on the contact that followed the vanished one. If that row is now past the end, I clamp it to the last row. Here is a second example. Three rows are shown, and the user removes Carol at row 2. Afterwards the list has two rows, the lookup for Carol gives -1, row 2 is out of range, and the selection goes to row 1. The current `updateContact` skips restoring entirely when the old index is at or past the new size. Clamping is the more useful behaviour for the same situation, and the task asks for it, so `updateContact` adopts it too.

If nothing was selected, `getSelectedIndex()` returns below zero, or the list is empty afterwards. In either case I leave the selection alone, which matches the `selectedContact >= 0` guard that exists today. I capture the row separately from the contact, because the fallback needs it even when the contact lookup yields nothing.

I considered storing the selected contact's address and searching by address afterwards. That would work, but the address is already normalised to the bare id inside each method, and a search by identity is simpler and cannot confuse two entries. I also considered putting the restore inside `insertSorted`, since every reordering goes through it. But `removeContact` never calls it, and `insertSorted` only sees the list after the delete, when the selection has already been disturbed. The capture has to happen before the first change, so it belongs in each public method.

There are five places to change. One new block of private helpers sits after `row`: one returns the selected contact or null, one gives a contact's current row or -1, and one puts the selection back. `updateContact` replaces its index-only capture and its restore block with calls to those helpers. `refreshContact`, `removeContact` and `updateContactInfo` each gain the same capture and a restore after their search loop. The restore runs even when no contact matched. Nothing moved in that case, so it simply reselects the same contact at the same row.

In `updateContact` the early return for the gateway domains comes before the capture, so those calls still touch nothing. For the three methods that search the vector, the capture happens before the loop. That is necessary because `getEntry` has to see the vector and the list still in step. During the loop they briefly are not, between `removeElement` and `delete`.

One subtlety is a contact that is hidden both before and after, such as an offline contact with unread messages while offline contacts are hidden. It is never in the list, so it can never be the selected contact. Moving it in the vector does not shift any shown row, so the restored selection is the same row as before. Another is a new contact added by `updateContact` above the selected one. The selected contact's row grows by one, and the lookup follows it, where today the selection would slide to the contact above it.

I update the comment in `updateContact` and the javadocs of the three other methods to say that the selection stays on the selected contact. I leave `getEntry` and `row` exactly as they are, because the screen relies on `getEntry` with list rows.

A test should pin down several things. After a status update that moves another contact above the selected one, `getEntry(getSelectedIndex())` still returns the selected contact, whereas today it returns the contact that took its row. The same should hold after `updateContactInfo` moves some other contact to the top, and after `refreshContact` on the selected contact. Removing the last shown row should leave the new last row selected. A contact that goes unavailable while offline contacts are hidden should leave the selection on its old row, clamped to the list size. Calls for the gateway domains and calls on an empty list should not change the selection at all.

@@ -51,6 +51,60 @@
             }
         }
         return row;
+    }
+
+    /**
+     * The contact the user has selected in the list.
+     * @return The selected contact, or null when no row is selected
+     */
+    private Contact selectedEntry() {
+        int selectedRow = owner.getContactList().getSelectedIndex();
+        if ((selectedRow < 0) || (selectedRow >= owner.getContactList().size())) {
+            return null;
+        }
+        return getEntry(selectedRow);
+    }
+
+    /**
+     * The list row a contact is shown at now.
+     * @param f The contact, compared by identity
+     * @return The row index, or -1 when the contact is gone or hidden
+     */
+    private int rowOf(Contact f) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.elementAt(i) == f) {
+                if ((owner.getSettings().getShowOffline() == 1) || (f.getStatus() != 0)) {
+                    return row(i);
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Put the selection back after the list has changed: on the same contact
+     * when it is still shown, else on the row that was selected, or on the
+     * last row when the list has become shorter.
+     * @param selected The contact that was selected, or null when none was
+     * @param selectedRow The row that was selected, or -1 when none was
+     */
+    private void restoreSelection(Contact selected, int selectedRow) {
+        int size = owner.getContactList().size();
+        if ((selectedRow < 0) || (size == 0)) {
+            return;
+        }
+        int newRow = -1;
+        if (selected != null) {
+            newRow = rowOf(selected);
+        }
+        if (newRow < 0) {
+            newRow = selectedRow;
+        }
+        if (newRow >= size) {
+            newRow = size - 1;
+        }
+        owner.getContactList().setSelectedIndex(newRow, true);
     }
 
     /**
@@ -75,8 +129,9 @@
             jid = jidStr;
         }
         Contact tmpF = null;
-        // Remember the selection of the user
-        int selectedContact = owner.getContactList().getSelectedIndex();
+        // Remember which contact the user has selected, not just its row
+        Contact selected = selectedEntry();
+        int selectedRow = owner.getContactList().getSelectedIndex();
         // Traverse the contact list, find out if this user
         // exists in current contact list.
         for (int i = 0; i < entries.size(); i++) {
@@ -138,10 +193,8 @@
             }
         }
         insertSorted(tmpF);
-        if ((selectedContact >= 0) && 
-        		(selectedContact < owner.getContactList().size())) {
-            owner.getContactList().setSelectedIndex(selectedContact, true);
-        }
+        // Keep the selection on the same contact wherever it has moved
+        restoreSelection(selected, selectedRow);
     }
 
     /**
@@ -170,12 +223,16 @@
 
     /**
      * refresh the contact list using inserSorted()
+     * The selection stays on the contact that was selected.
      * @param jid 
      */
     public final void refreshContact(String jid) {
         if (jid.indexOf("/") != -1) {
             jid = jid.substring(0, jid.indexOf("/"));
         }
+        // Remember which contact the user has selected, not just its row
+        Contact selected = selectedEntry();
+        int selectedRow = owner.getContactList().getSelectedIndex();
         Contact tmpF;
         for (int i = 0; i < entries.size(); i++) {
             if ((((Contact)entries.elementAt(i)).getAddress().equals(jid))) {
@@ -188,16 +245,22 @@
                 break;
             }
         }
+        restoreSelection(selected, selectedRow);
     }
 
     /**
      * Removes a contact from the list
+     * The selection stays on the contact that was selected; when that is the
+     * removed one, it stays on the same row, or on the last row.
      * @param jid 
      */
     public final void removeContact(String jid) {
         if (jid.indexOf("/") != -1) {
             jid = jid.substring(0, jid.indexOf("/"));
         }
+        // Remember which contact the user has selected, not just its row
+        Contact selected = selectedEntry();
+        int selectedRow = owner.getContactList().getSelectedIndex();
         Contact tmpF;
         for (int i = 0; i < entries.size(); i++) {
             if ((((Contact)entries.elementAt(i)).getAddress().equals(jid))) {
@@ -209,17 +272,22 @@
                 break;
             }
         }
+        restoreSelection(selected, selectedRow);
     }
 
     /**
      * This method is called when a 'message' has been sent to the client.
      * It's generally for contact's information.
+     * The selection stays on the contact that was selected.
      * @param jid
      * @param info Message
      * @param messageId
      */
     public final void updateContactInfo(String jid, String info,
             String messageId) {
+        // Remember which contact the user has selected, not just its row
+        Contact selected = selectedEntry();
+        int selectedRow = owner.getContactList().getSelectedIndex();
         if (info.trim().equals("")) {
             return;
         }
@@ -241,5 +309,6 @@
                 break;
             }
         }
+        restoreSelection(selected, selectedRow);
     }
 }
